A scan result's JSON carries the remaining virus names and a rating, and the whitelist filter rewrites both in place. Nothing on the result reads them back, though. The only derived reader is the magic MD5 lookup. Any code that wants to know which virus names survived filtering, or what rating the JSON now holds, has to parse the raw string itself. That repeats key names that must match the filter exactly. The result should offer read access to the virus names, a name-membership check and the rating, using the same keys and matching rules the filter uses.

The class stores a level, two flags, a threat list and the raw JSON text of the scan. Only the JSON text drives behaviour. getMagicMd5 parses it on every call and reads "magic_md5" with optString. setFilteredJson parses it, drops every entry of the "virus_name" array that appears in filteredNames, removes the key if the array ends up empty, writes "rating", and stores the serialised object back. So the class writes two meaningful fields into the JSON but offers no way to read either of them.

That is a real gap. Filtering produces the exact data a caller would want next: which names are still flagged and what rating the result now claims. Today the only way to get at them is getJsonResult plus hand parsing. Elsewhere in the program, the APK engine already pulls "apkmd5" and "sha1" out of getJsonResult with its own helper, which shows callers are reduced to re-parsing the string. For the virus names that is worse than for a hash. A caller has to know that the filter removes the key entirely rather than leaving an empty array, and that it compares names with List.contains, so exactly and case-sensitively. A reader written outside this class can easily get either detail wrong.

I want three small public readers. getVirusNames returns the names currently in "virus_name". hasVirusName tells whether one name is still listed. getRating reads "rating", with a fallback the caller supplies. I prefer getRating(int defaultRating) to a zero-argument form with a built-in sentinel. The fallback then stays in the caller's hands, and I don't have to publish a new constant whose value someone might start persisting. The rating is not the same thing as getLevel. ResultFilter happens to call setLevel and setFilteredJson with the same value, but the class keeps them separate, and the new javadoc says so.

The parsing in getMagicMd5 and setFilteredJson is the same two steps: check jsonResult for null, then construct a JSONObject. With three more readers that would appear five times. I'll pull it into a private parseJsonResult that returns null when no result has been set and lets JSONException propagate. Each public method then keeps its own error handling. That matters for getMagicMd5, which prints its stack trace unconditionally. Routing it through a helper that swallowed or gated the trace would change what it does today, so it keeps its own catch block untouched. The helper is private and changes none of the class's public surface.

The key strings "virus_name" and "rating" are currently literals inside setFilteredJson, and "magic_md5" is a literal inside getMagicMd5. The new readers must use exactly the same strings as the writer. Otherwise getVirusNames could silently read a different key than setFilteredJson writes. So I'll introduce private constants for the three keys and use them in both the writer and the readers. The JSON itself is unchanged: same keys, same values, same removal rule, so nothing stored or sent to a server shifts.

For getVirusNames I considered returning a live view or caching the parsed list. Neither fits. jsonResult can be replaced by setJsonResult or rewritten by setFilteredJson at any time, and getMagicMd5 already sets the precedent of re-parsing per call. So the method builds a fresh ArrayList every time, and callers may modify it freely without touching the JSON. It walks the array with getString(i), exactly as setFilteredJson does, so both sides agree on what counts as a name.

Errors in the new readers follow setFilteredJson's convention rather than getMagicMd5's: catch JSONException and print only when AvpConfig.debug is set. A reader that logs unconditionally on every malformed result would be noisy, and setFilteredJson is the closer relative because it touches the same array. If getString throws partway through the array, getVirusNames clears what it collected and returns an empty list. A half-read list would misreport which threats remain, and "nothing readable" is the honest answer. The same all-or-nothing stance already shows in setFilteredJson, which assigns jsonResult only after every edit succeeds.

hasVirusName delegates to getVirusNames().contains(name). That gives the exact, case-sensitive equals match that setFilteredJson uses against filteredNames, so "is this name still listed" and "would filtering this name remove it" can never disagree. A null argument simply returns false, because ArrayList.contains handles null and the list never holds one from getString.

getRating uses optInt with the caller's fallback. When the key is missing, or holds something optInt cannot coerce, the fallback comes back. When jsonResult is null or unparseable, the same fallback is returned after the catch. org.json's optInt also accepts a numeric string, so a rating stored as "3" reads as 3. setFilteredJson always writes an int, so after filtering the value is exactly filteredRating.

Take jsonResult {"virus_name":["A","B"],"rating":3}. Before filtering, the new readers give getVirusNames() = ["A","B"], hasVirusName("B") = true and getRating(-1) = 3. After setFilteredJson(0, ["B"]) the JSON holds virus_name ["A"] and rating 0, so getVirusNames() = ["A"], hasVirusName("B") = false and getRating(-1) = 0. Under the present lines, the JSON changes the same way, but the only way to learn any of this is to parse getJsonResult by hand.

Now the case where filtering removes everything. With setFilteredJson(0, ["A","B"]) on the same input, the key is removed rather than left as an empty array. getVirusNames returns an empty list because optJSONArray yields null, and hasVirusName("A") is false. With no JSON at all, getVirusNames is empty and getRating(5) returns 5, mirroring getMagicMd5's empty string. A case-mismatch like hasVirusName("a") against ["A"] is false, which matches the filter's own behaviour.

Besides the new methods, a few existing spots need updating. getMagicMd5 and setFilteredJson switch to the helper and the constants, with their existing inline comments kept accurate. The header comment currently names only getMagicMd5 and setFilteredJson as working on the JSON and says setJsonResult must precede "either method". That becomes false, so it must name the new readers and note that the rating read from JSON is separate from the level.

Callers are unaffected. ResultFilter's calls to setLevel and setFilteredJson and the engine's use of getPath, getLevel, getJsonResult, isStubbornVirus and getThreatInfos all keep their signatures and results. getMagicMd5 returns the same strings and prints in the same cases, and setFilteredJson produces the same JSON text for the same input. None of the existing methods change in what they return or throw.

A test should cover these cases:
- the round trip above: names ["A","B"], filter ["B"] with rating 0, then read back ["A"] and 0;
- the full-removal case, checking that getVirusNames is empty and the key is absent from getJsonResult;
- a null jsonResult and an unparseable one such as "{", checking the fallback and the empty list;
- that mutating the returned list leaves getJsonResult unchanged;
- a case-sensitivity check with hasVirusName;
- getMagicMd5 still returning "" for a result without "magic_md5".

@@ -1,9 +1,10 @@
 /*
  * Carries the result of scanning one path: a danger level, two flags, a list of threat entries and
- * the raw JSON result text. Only the JSON string feeds the derived methods. getMagicMd5 parses it
- * on each call, and setFilteredJson rewrites it in place, so setJsonResult must be called before
- * either method has an effect. The level and threat list are stored separately and are not kept in
- * step with the JSON.
+ * the raw JSON result text. Only the JSON string feeds the derived methods. getMagicMd5,
+ * getVirusNames, hasVirusName and getRating parse it on each call, and setFilteredJson rewrites it
+ * in place, so setJsonResult must be called before any of them has an effect. The level and threat
+ * list are stored separately and are not kept in step with the JSON; in particular getRating reads
+ * the JSON rating, which may differ from getLevel.
  */
 package com.baidu.security.avp.api.model;
 
@@ -23,6 +24,11 @@
  */
 public class AvpScanResult implements Serializable {
 
+    // 检测结果JSON中的字段名，读写两侧共用，保证一致
+    private static final String KEY_MAGIC_MD5 = "magic_md5";
+    private static final String KEY_VIRUS_NAME = "virus_name";
+    private static final String KEY_RATING = "rating";
+
     // 等级，危险等级
     private int level;
 
@@ -50,14 +56,25 @@
     }
 
     /**
+     * Parses jsonResult into a fresh object, or returns null when no result has been set. Parse
+     * errors are thrown so that each caller keeps its own handling.
+     */
+    private JSONObject parseJsonResult() throws JSONException {
+        if (null == jsonResult) {
+            return null;
+        }
+        return new JSONObject(jsonResult);
+    }
+
+    /**
      * Parses jsonResult again on every call and returns an empty string when it is null, cannot be
      * parsed or lacks the key, because optString also falls back to an empty string.
      */
     public String getMagicMd5() {
         try {
-            if (null != jsonResult) {
-                JSONObject result = new JSONObject(jsonResult);
-                String magicMd5 = result.optString("magic_md5");
+            JSONObject result = parseJsonResult();
+            if (null != result) {
+                String magicMd5 = result.optString(KEY_MAGIC_MD5);
                 return magicMd5;
             }
         } catch (JSONException e) {
@@ -70,8 +87,64 @@
         return path;
     }
 
+    /**
+     * Reads the rating field from jsonResult, which setFilteredJson overwrites, and returns
+     * defaultRating when the JSON is null, cannot be parsed or has no usable rating. The value is
+     * not kept in step with getLevel.
+     *
+     * @param defaultRating 无法读取rating时返回的值
+     */
+    public int getRating(int defaultRating) {
+        try {
+            JSONObject result = parseJsonResult();
+            if (null != result) {
+                return result.optInt(KEY_RATING, defaultRating);
+            }
+        } catch (JSONException e) {
+            if (AvpConfig.debug)
+                e.printStackTrace();
+        }
+        return defaultRating;
+    }
+
     public List<AvpThreatInfo> getThreatInfos() {
         return threatInfos;
+    }
+
+    /**
+     * Reads the virus_name array from jsonResult, so after setFilteredJson it holds only the names
+     * that were not filtered out. Returns a new list on each call, which the caller may change
+     * freely; it is empty when the JSON is null, cannot be parsed or has no virus_name array, and
+     * also when any entry cannot be read, so a partial list is never returned.
+     */
+    public List<String> getVirusNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONObject result = parseJsonResult();
+            if (null != result) {
+                JSONArray virusArray = result.optJSONArray(KEY_VIRUS_NAME);
+                if (virusArray != null) {
+                    for (int i = 0; i < virusArray.length(); i++) {
+                        names.add(virusArray.getString(i));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            if (AvpConfig.debug)
+                e.printStackTrace();
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether jsonResult still lists the given virus name. Names match exactly and
+     * case-sensitively, the same way setFilteredJson compares them against filteredNames.
+     *
+     * @param name 病毒名
+     */
+    public boolean hasVirusName(String name) {
+        return getVirusNames().contains(name);
     }
 
     public boolean isSampleWanted() {
@@ -91,10 +164,9 @@
     public void setFilteredJson(int filteredRating, List<String> filteredNames) {
         try {
             // 替换rating字段，替换virus_name字段
-            if (null != jsonResult) {
-                JSONObject result = new JSONObject(jsonResult);
-
-                JSONArray virusArray = result.optJSONArray("virus_name");
+            JSONObject result = parseJsonResult();
+            if (null != result) {
+                JSONArray virusArray = result.optJSONArray(KEY_VIRUS_NAME);
                 JSONArray newVirusArray = new JSONArray();
                 if (virusArray != null) {
                     for (int i = 0; i < virusArray.length(); i++) {
@@ -112,11 +184,11 @@
                 // becomes virus_name ["A"] with rating 0; with filteredNames ["A","B"] the key is
                 // removed instead of being left as an empty array.
                 if (newVirusArray.length() > 0) {
-                    result.put("virus_name", newVirusArray);
+                    result.put(KEY_VIRUS_NAME, newVirusArray);
                 } else {
-                    result.remove("virus_name");
+                    result.remove(KEY_VIRUS_NAME);
                 }
-                result.put("rating", filteredRating);
+                result.put(KEY_RATING, filteredRating);
                 // jsonResult is reassigned only after every edit succeeds, so a JSONException
                 // partway through leaves the old text unchanged.
                 jsonResult = result.toString();
